The member picker for newsletter recipients repeats the same small jobs in several places. The "N results found" message under the search field is assembled twice, once for a successful search and once for a 404. The badge, Clear all and Done controls are switched on and off by hand in two separate spots. The member row is turned into display data inline in the grid-building loop. The selection-count check is a switch with a single real case. I want this simplified so each job lives in one place, with no change to what the screen shows or returns.

This screen has three small pieces of logic that each appear in more than one place, or sit inline where they make the surrounding code harder to read. I want each to have a single home, without changing anything the user sees.

The first is the result count under the search field. In the success callback of callMembers, a typed search sets the message to values.size() + " " + getString(R.string.results_found). In the error callback, a 404 sets it to 0 + " " + getString(R.string.results_found). Both build the same string from a count. If the wording or the separator ever changes, both places have to change together, and it is easy to fix one and forget the other. A small private method that takes the count and sets the message removes that risk. Both callbacks then just pass values.size() or 0.

The second is the visibility of the selection controls. clearAllSelect hides btn_clear_all, txt_badge and btn_done one after another with View.GONE. The click handler in bindData, when something is selected, shows the same three with View.VISIBLE, in the same order. These three controls always move together, and nothing in the file ever shows one without the others. So a method that takes a visibility value and applies it to all three states that rule directly. Each caller becomes one line. I keep the order clear all, badge, done, so the sequence of setVisibility calls is exactly what it is today.

I considered a method that reads mCurrentSelectedIds itself and decides both the badge text and the visibility. That would fold the whole empty-or-not decision into it. I rejected it because the two callers do not mean the same thing. clearAllSelect also replaces the list and resets every button through changeRoleMode, and the click handler calls clearAllSelect when the list is empty. Putting the size check inside the helper would duplicate that decision rather than remove it. Keeping the helper as a plain "set these three to this visibility" keeps the badge text where it is, next to the size it reports. The helper also never touches the badge text, which matches today: clearAllSelect leaves the old number in txt_badge and only hides it.

The third piece is the selection-count switch itself. It switches on mCurrentSelectedIds.size() with a case 0 and a default, and the default holds a stray blank line. A size can never be negative, so this is exactly an if on isEmpty() with an else. Rewriting it that way keeps the existing "//No one." and "//Have someone selected" comments on the two branches and reads more plainly. The comment above it still holds: reaching 0 calls clearAllSelect, and a size of 1 shows "1" in the badge. The badge text stays ""+mCurrentSelectedIds.size(), so the number format is unchanged.

Finally, the loop in bindData builds a CharacterData from each OrgMemberInfoHeadRes over four lines: it creates the object, copies photo_url, joins first_name and last_name with a space into full_name, and copies member_id into character_id. That mapping has nothing to do with the grid or the click handling around it. I move it into a private method that takes the row and returns the data. The loop then reads as skip existing, convert, remember in mShownData, build the button. The put into mShownData stays in the loop, right after the conversion, so its comment about overwriting earlier entries still sits on the line it describes.

I leave the mode switch in the click handler alone. Its three cases do different things. Mode_None adds the id and flips every button to Mode_Select_off before turning the clicked one on. Mode_Select_off removes the id, and Mode_Select_on adds it. Merging the two adding cases would mean reordering the Mode_None work, which gains nothing. The listener also stays an anonymous class per button. Turning it into one shared field would move forty lines for a small saving and is not the duplication I am after.

Now the edge cases. For the count helper, the argument is an int, and int + " " + String concatenates the same way the inline expressions did. Three matches still give "3 " followed by the results string, and a 404 still gives "0 " followed by it. The guard that shows a count only when param.username is not empty stays in the success callback, so an untyped search still shows no count. For the visibility helper, passing View.GONE from clearAllSelect and View.VISIBLE from the click handler reproduces today's states exactly. clearAllSelect still runs from onCreateView before the first search, so the screen still opens with the three controls hidden.

To make this concrete, take picking two members in a fresh grid. The first click on a Mode_None button adds its id, flips the grid to Mode_Select_off and turns the clicked one on. The list size is 1, so the else branch sets the badge to "1" and shows all three controls, just as the default case did. The second pick makes the size 2, the badge reads "2", and the controls are shown again with no visible change. Now unpick both. Removing one leaves size 1 and the badge "1". Removing the other leaves the list empty, so clearAllSelect runs: the helper hides the three controls, the list is replaced, and every grid button goes back to Mode_None. The old code did the same through case 0.

A search that returns a 404 behaves the same before and after. The message becomes "0 " plus the results string, the not-found image is shown, and the grid stays empty from the removeAllViews at the start of callMembers.

No other file needs to change. Bundle_Exist_Recipients and its type are untouched, so the caller that puts an ArrayList of ids under that key keeps working. What returnSelected stores under the add screen's key is unchanged too. The new methods are private and only used inside this class.

A test should pin down four things. First, the message text for a typed search with N results, and that no message appears for an empty search. Second, the "0 " message and the visible not-found image on a 404. Third, that after one pick the badge shows "1" and all three controls are visible, and that after removing the last pick all three are gone and every button is in Mode_None. Fourth, that the CharacterData returned for a picked member carries the photo URL, "first last" as the full name and the member id, which checks that the extracted mapping copies the same fields as before.

@@ -151,7 +151,7 @@
                 // A count is shown only after a typed search. For example, three matches show "3 "
                 // followed by the results string.
                 if(!param.username.isEmpty())
-                    input_search.setMsg(values.size() + " " + getString(R.string.results_found));
+                    showResultCount(values.size());
 
                 bindData(values);
             }
@@ -161,7 +161,7 @@
                 // A 404 is treated as no matches: the count is set to 0 and the not-found image is
                 // shown, while the grid stays empty from the clear above.
                 if (code == 404) {
-                    input_search.setMsg(0 + " " + getString(R.string.results_found));
+                    showResultCount(0);
                     img_not_found.setVisibility(View.VISIBLE); // Not found
                 } else {
                     mMessageDialog.makeToast(code, msg);
@@ -180,10 +180,7 @@
 
             CharacterButton characterButton = new CharacterButton(mContext);
 
-            CharacterData data = new CharacterData();
-            data.photo_url = row.photo_url;
-            data.full_name = row.first_name + " " + row.last_name;
-            data.character_id = row.member_id;
+            CharacterData data = toCharacterData(row);
             // put overwrites any earlier entry with the same id, so a member who appears again in
             // a later search maps to the newest data.
             mShownData.put(data.character_id, data);
@@ -215,17 +212,11 @@
                     // For example, picking two members and removing one leaves a size of 1, so the
                     // badge shows "1". Reaching 0 calls clearAllSelect, which puts every button
                     // back to Mode_None and hides the controls.
-                    switch (mCurrentSelectedIds.size()) {
-                        case 0: //No one.
-                            clearAllSelect();
-                            break;
-                        default: //Have someone selected
-
-                            txt_badge.setText(""+mCurrentSelectedIds.size());
-                            btn_clear_all.setVisibility(View.VISIBLE);
-                            txt_badge.setVisibility(View.VISIBLE);
-                            btn_done.setVisibility(View.VISIBLE);
-                            break;
+                    if (mCurrentSelectedIds.isEmpty()) { //No one.
+                        clearAllSelect();
+                    } else { //Have someone selected
+                        txt_badge.setText(""+mCurrentSelectedIds.size());
+                        setSelectionControlsVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -239,9 +230,7 @@
     }
 
     private void clearAllSelect() {
-        btn_clear_all.setVisibility(View.GONE);
-        txt_badge.setVisibility(View.GONE);
-        btn_done.setVisibility(View.GONE);
+        setSelectionControlsVisibility(View.GONE);
         // A fresh list replaces the old one, so ids picked in earlier searches are dropped as
         // well.
         mCurrentSelectedIds = new ArrayList<>();
@@ -260,6 +249,36 @@
     }
 
     /**
+     * Shows under the search field how many members a search matched. For example, 3 gives "3 "
+     * followed by the results string.
+     */
+    private void showResultCount(int count) {
+        input_search.setMsg(count + " " + getString(R.string.results_found));
+    }
+
+    /**
+     * Copies what the grid and the returned list need from one search row: the photo, the full
+     * name (first and last name joined by a space) and the member id.
+     */
+    private CharacterData toCharacterData(OrgMemberInfoHeadRes row) {
+        CharacterData data = new CharacterData();
+        data.photo_url = row.photo_url;
+        data.full_name = row.first_name + " " + row.last_name;
+        data.character_id = row.member_id;
+        return data;
+    }
+
+    /**
+     * Shows or hides Clear all, the badge and Done together, since the three always change at
+     * once. Pass View.VISIBLE or View.GONE. The badge text is left as it is.
+     */
+    private void setSelectionControlsVisibility(int visibility) {
+        btn_clear_all.setVisibility(visibility);
+        txt_badge.setVisibility(visibility);
+        btn_done.setVisibility(visibility);
+    }
+
+    /**
      * What gets returned is taken from mCurrentSelectedIds, so picks from an earlier search
      * that the grid no longer shows are included.
      */
